Errors for text that cannot be encoded under ECI say too little. A marker such as \000099, whose number has no character set here, passes through parseEci unnoticed, and any complaint comes later without a place in the text. When a symbol fits neither the main nor the alternative ECI, the message names only the alternative, which reads "0" when none is set. parseEci should reject an unknown number with OmrArgumentException, even if no text follows the marker, giving number and position. The symbol message should give symbol, code point, position and each ECI tried.

I start with the marker handling in parseEci. It takes the six digits after the last backslash, parses them into newEci, and then wraps the plain assignment eci = newEci in a try block that catches RuntimeException. Copying one int to another cannot throw, so the message "Unknown ECI encoding at position {0}." is never produced. The intent to reject a bad number at this point is there, but nothing performs the check.

Take the text AB\000099CD with default 3. Today the marker switches eci to 99 and parsing carries on, giving (3,"AB") and (99,"CD"). The number only meets resistance in getEncoding, whose default branch throws ArgumentException with "Unknown ECI encoding: 99". That probably happens when a writer passes the segment to roundTrip, as the Aztec, DotCode and MaxiCode writers do with their segments. By then the location of the marker is lost. With the new lines the same text fails inside parseEci with OmrArgumentException and "Unknown ECI encoding 000099 at position 2."

Even if the old catch could run, its number would mislead. It reports shift + 1, which counts from the start of the matched run of backslashes, not from the start of the text. For this example it would say 1, although the marker begins at index 2. I use match.getIndex() + shift, the zero-based index in the full text of the backslash that introduces the digits. With three backslashes at the very start, shift is 2 and the position is 2, so the two preceding backslashes are skipped correctly.

For the check itself I want getEncoding to stay the only list of known numbers. A separate set or range test would be a second copy that drifts as soon as a case is added, and a range would be wrong anyway, because 899 is supported while 99 is not. So a small private method asks getEncoding for the encoding and turns its ArgumentException into false. I catch only that type, not RuntimeException, so an unrelated failure is not relabelled as an unknown number. The cost is one encoding lookup per marker, which is small next to encoding the text.

An alternative is to enrich the message in getEncoding, but it receives only the number and the fallbacks and knows nothing of the text. Its message and exception type therefore stay as they are for callers that hand a bad number straight to roundTrip or canEncode. Only parseEci, which knows where the number was written, raises the positioned error.

One consequence needs to be deliberate. Because empty segments are dropped at the end of parseEci, AB\000099 currently returns just (3,"AB") and the bad marker vanishes. It will now be rejected too. I think that is right, since the author wrote a number that cannot be honoured, and whether it fails should not depend on what follows. An escaped marker, with an even number of backslashes, takes the continue before the check and stays plain text. I do not validate defaultEci, because it is the caller's argument and has no position in the text.

The number 0 deserves a look. The QR code treats a preferred ECI of 0 as none, but a written \000000 is still a number with no character set, so parseEci will refuse it like any other. Whether the QR path does anything useful with such a marker today still has to be checked; I know of no case for 0 that would let roundTrip succeed.

The other weak message is in chooseEci. When neither encoding accepts the symbol, it formats only altEci. For aЖ with main 3 and no alternative, passed as 0, it says "Symbol 'Ж' cannot be encoded with selected 0 ECI encoding." That points at an encoding nobody selected and hides the one that failed. The new text is "Symbol 'Ж' (U+0416) at position 1 cannot be encoded with ECI encoding 3." With alternative 4 the ending becomes "3 or 4". If both numbers are equal, it is named once. The code point matters because a control character or a lone surrogate prints as nothing useful between quotes.

The position needs care, because position in chooseEci is an index into the list of symbols, not into the string. An element may hold a surrogate pair, so the two can differ. I sum the lengths of the preceding elements, which yields the same zero-based offset that parseEci reports. The sum runs only on the failing path, so normal splitting does no extra work. The exception type and the condition that triggers it do not change.

Tests should pin the marker error for AB\000099CD and for the trailing AB\000099, including number and position, and confirm that AB\000026CD still gives (3,"AB") and (26,"CD"). A doubled backslash before 000099 should still be left as text. For symbols, I want the message checked with alternative 0, with a real alternative, and with a lone surrogate after an emoji, where a list index and a string offset disagree. Any test or caller that compares the old symbol message literally will need the new wording.

@@ -91,7 +91,8 @@
      * ECI for the text after the marker. An even number leaves the match in the text untouched.
      * Text before the first marker gets defaultEci. Example: AB\000026CD with default 3 gives
      * (3,"AB") and (26,"CD"). Empty segments, such as the one before a marker at position 0, are
-     * dropped at the end.
+     * dropped at the end. A marker whose number has no case in getEncoding throws
+     * OmrArgumentException with the number and its position, even when no text follows it.
      */
     public static ObjectList<Segment> parseEci(String text, int defaultEci)
     {
@@ -133,16 +134,16 @@
 
                 // The six digits start right after the last backslash. Here StringHelper.substring
                 // takes a start and a length, as in the remainder call below.
-                int newEci = IntegerHelper.parseInt(StringHelper.substring(skipPrefix, shift + 1, 6));
-                try
+                String digits = StringHelper.substring(skipPrefix, shift + 1, 6);
+                int newEci = IntegerHelper.parseInt(digits);
+                if (!isSupportedEci(newEci))
                 {
-                    eci = newEci;
-                }
-                catch (RuntimeException e)
-                {
-                    throw new OmrArgumentException(StringHelper.format("Unknown ECI encoding at position {0}.",
-                            new Object[]{TypeUtil.box(shift + 1)}));
-                }
+                    // The position is the zero-based index in text of the backslash that
+                    // introduces the digits.
+                    throw new OmrArgumentException(StringHelper.format("Unknown ECI encoding {0} at position {1}.",
+                            new Object[]{digits, Integer.valueOf(match.getIndex() + shift)}));
+                }
+                eci = newEci;
             }
         }
         finally
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Tells whether getEncoding has an encoding for eci. It asks getEncoding itself, so the list of
+     * known numbers is kept in one place.
+     */
+    private static boolean isSupportedEci(int eci)
+    {
+        try
+        {
+            getEncoding(eci, EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
+            return true;
+        }
+        catch (ArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Appends one char per byte, converted by TypeUtil.toCharString in BYTE mode.
      */
     private static String bytesToString(ObjectList<Byte> bytes)
@@ -372,7 +390,8 @@
 
     /**
      * When only one of main and alt can encode the character, that one wins; when neither can,
-     * OmrArgumentException is thrown. When both can, a run already in main stays in main. A run in
+     * OmrArgumentException is thrown, naming the symbol, its position in the text and each ECI
+     * that was tried. When both can, a run already in main stays in main. A run in
      * alt returns to main only if isSwitchWorthwhile agrees, so a short stretch that both can
      * encode does not open a new segment.
      */
@@ -386,8 +405,11 @@
 
         if (!mainEciOk && !altEciOk)
         {
-            throw new OmrArgumentException(StringHelper.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.",
-                    new Object[]{s, Integer.valueOf(altEci)}));
+            String tried = altEci == 0 || altEci == mainEci ? String.valueOf(mainEci) : mainEci + " or " + altEci;
+            // The code point identifies symbols that do not print, such as a lone surrogate.
+            String codePoint = String.format("U+%04X", Integer.valueOf(s.codePointAt(0)));
+            throw new OmrArgumentException(StringHelper.format("Symbol '{0}' ({1}) at position {2} cannot be encoded with ECI encoding {3}.",
+                    new Object[]{s, codePoint, Integer.valueOf(textOffset(chars, position)), tried}));
         }
 
         if (!mainEciOk && altEciOk)
@@ -411,6 +433,21 @@
         }
 
         return currentEci;
+    }
+
+    /**
+     * Converts an index into chars to the zero-based offset in the text it was split from. The two
+     * differ once a surrogate pair, which is one element but two chars, comes before the index.
+     */
+    private static int textOffset(ObjectList<String> chars, int position)
+    {
+        int offset = 0;
+        for (int i = 0; i < position; i++)
+        {
+            offset += chars.get(i).length();
+        }
+
+        return offset;
     }
 
     /**
